Pulling a book list to refresh or load more can pass in the tests without any pull happening, if the list's first load is still finishing. Lists should be handed over only once settled, and a pull that never starts should fail the test, so these checks prove something.

openList hands the list over as soon as count(binding) > 0. That says the first page's items are in the adapter, but nothing about the refresh layout, which probably still has to play out the end of the load that brought them. A pull made in that window meets a layout whose state is not None, and the layout declines autoRefresh and autoLoadMore in that case by returning false. pull ignores that result.

The two waits in pull then hide the loss. Suppose the adapter holds 2 books and the state is RefreshFinish. Under the present lines openList returns, autoRefresh gives false, and the wait for the pull to start passes at once because RefreshFinish is not None. The wait for its end passes when the first load dies down. pull returns normally, although no refresh was ever asked of the list. With the new lines, openList keeps waiting at 2 books and RefreshFinish, and returns only at 2 books and None. From None, autoRefresh is accepted and gives true, and the two waits then follow the pull they are meant to follow.

Waiting in openList alone would cure the first pull, but a later caller could still pull during some other load and get the same silent pass. So pull also asserts that the layout accepted the request. I prefer that to a third wait for None inside pull, since a wait would not catch a pull declined for another reason, such as loading more being switched off. The assertion names the cause at once, where the wait for the start could only time out.

The wait for the state to leave None has to stay: an accepted pull may begin only after autoRefresh returns, so true alone does not mean that the state has moved. Both branches need the check, as autoLoadMore reports its answer the same way. The method comment should say that a declined pull fails. Lists that are opened and never pulled only wait a little longer, until their first load is over.

@@ -73,7 +73,10 @@
         FragmentActivity list = (FragmentActivity) follow(tabs);
         listActivity = list;
         CommonListBinding binding = DataBindingUtil.getBinding(list.getSupportFragmentManager().getFragments().get(0).getView());
-        waitFor("the book list", () -> count(binding) > 0);
+        // The books can be bound while the load that brought them is still finishing. A pull made
+        // in that time is declined, so the refresh state has to be back at None as well.
+        waitFor("the book list", () -> count(binding) > 0
+                && binding.refreshLayout.getState() == RefreshState.None);
         return binding;
     }
 
@@ -88,13 +91,14 @@
         return list.recyclerView.getAdapter() == null ? 0 : list.recyclerView.getAdapter().getItemCount();
     }
 
-    /** Pulls to refresh or to load more and waits until the list has settled. */
+    /**
+     * Pulls to refresh or to load more and waits until the list has settled. Fails when the layout
+     * declines the pull, as it does while another load still runs.
+     */
     private void pull(CommonListBinding list, boolean more) throws InterruptedException {
-        if (more) {
-            list.refreshLayout.autoLoadMore();
-        } else {
-            list.refreshLayout.autoRefresh();
-        }
+        // Unchecked, a declined pull would pass: the waits below would follow the other load.
+        boolean accepted = more ? list.refreshLayout.autoLoadMore() : list.refreshLayout.autoRefresh();
+        assertTrue("the layout declined the pull", accepted);
         // Waiting first for the state to leave None matters: the pull may not have begun when
         // autoRefresh returns, and a lone wait for None would then pass at once.
         waitFor("the pull to start", () -> list.refreshLayout.getState() != RefreshState.None);
